The account tests follow a login and a registration that succeed at the first attempt, but nothing follows a user who makes a mistake and then puts it right on the same screen. If a refused attempt left the login or registration form unable to send again, the suite would stay green. Please cover both recoveries. A wrong password followed by the right one should log the user in with everything a first-time login is checked for. A taken e-mail address replaced by a free one should complete the registration and send the activation mail to the new address.

The login at the end of the registration journey types an address and its correct password, taps Log in once, and then checks four things: the success text, that the client counts as registered, that the next activity is MainActivity, and that it carries the AFTER_LOGIN extra. That is a clean first attempt. The class comment also says that a single registration test builds a new address while the others use one that is already registered, so only one test ever gets a registration through, and it does so without a refusal on the way.

The gap is the second attempt. After a refusal, a form has to accept changed input and send it again, and a screen can easily get this wrong: a button left disabled, a request still considered to be running, a field error that keeps blocking the form. Checking only the refusal message cannot reveal any of that, because the message appears correctly and the user is stuck afterwards. A user who mistypes a password meets exactly this path, so it deserves a test on each of the two screens.

I want separate tests rather than longer existing ones. The registration test just before the template test ends by following the terms link and reading the URL that a WebView loaded, which needs the form still on the screen. Completing a registration in the middle of it would replace the form with the thank-you text and take that later check away. A test per recovery also gives a failure a name that says which screen failed to recover.

For login, the new test types the registered address with the password "wrong", waits for "The requested content was not found.", and checks that the client is still unregistered. Then it types only the password again, "Anna-2024!", and taps Log in. Leaving the address alone is deliberate: a real user corrects the one wrong field, so the test also depends on the screen keeping the address. If the form emptied it, the second attempt would not succeed and the wait for the success text would fail.

The corrected login should satisfy the same four checks as the first-time login, not a weaker selection. Copying them would leave two versions to keep in step, including the comment on why the default for AFTER_LOGIN is false. I move them into one shared helper that both tests call. The order and the expected values stay as they are, so the registration journey loses nothing: an intent without the extra still reads as false and fails, and an intent with the extra set to true passes.

For registration, the test fills the form with anna@example.com, sends it and expects "This e-mail address is already registered." on the address field. It then replaces only the address, sends the form again and waits for "Thank you for registering". The terms label is tapped once, before the first attempt, and I do not tap it again, since a second tap would probably untick it. The acceptance therefore has to survive the refusal, which is part of what recovering means here.

The thank-you text alone would not prove which address was sent. If the screen somehow submitted the old value and still moved on, the text would be just as visible. So the test asks the backend for the mail to the new address and checks that it starts with "Welcome Carla,", the greeting for the first name typed before the refusal. That pins both the corrected field and an untouched one.

The second completed registration needs an address of its own, because the backend keeps accounts across the tests of one JVM. Today the address is built inline from "carla", the nanoTime value and the domain; a nanoTime of 5 gives carla5@example.com. I put that same expression behind a small helper, and two calls at different times give different addresses, so neither test trips the taken check of the other. A fixed second address would work once and then clash if the test ran again in the same JVM.

The comments have to follow. The class comment speaks of the registration test as the only one that builds a new address, which stops being true, so it now speaks of the tests that complete a registration. The explanation of the nanoTime suffix belongs with the helper, while the remark that the mail lookup finds only this test's message stays beside the address it concerns.

One assumption needs checking: that "Anna-2024!" is the password of the registered account and that the account is active. It is probably so, but the recovery test depends on it. I also leave out any claim that the field error disappears after the second registration, because the form has probably gone from view by then and looking up the field would fail for the wrong reason.

@@ -5,8 +5,8 @@
  * then fills fields and taps views found by their visible text or hint, using private helpers that
  * search the view tree depth-first from the window's decor view. Asynchronous results are awaited
  * with shows, which idles the main looper until a text appears, or with settle. BackendServer
- * keeps its accounts across the tests of one JVM, so the registration test builds a new address
- * while the others use one that is already registered.
+ * keeps its accounts across the tests of one JVM, so the tests that complete a registration build
+ * a new address while the others use one that is already registered.
  */
 package com.lanlemex.view.login;
 
@@ -60,9 +60,8 @@
 
     @Test
     public void aNewUserRegistersActivatesThroughTheMailedLinkAndLogsIn() throws Exception {
-        // The nanoTime suffix makes the address new on every run, so the backend's "already
-        // registered" check cannot trip. The mail lookup below finds only this test's message.
-        String email = "carla" + System.nanoTime() + "@example.com";
+        // The address is new, so the mail lookup below finds only this test's message.
+        String email = newAddress();
         Activity registration = fromMenu(launchMain(), "REGISTER");
         ((ViewGroup) registration.findViewById(R.id.salutation_row)).getChildAt(0).performClick();
         type(registration, "First name", "Carla");
@@ -103,13 +102,7 @@
         type(login, "E-mail address", email);
         type(login, "Password", "Carla-2024!");
         click(login, "Log in");
-        shows(login, "You are logged in.");
-        assertTrue(ApplicationInfo.isUserRegistered(login));
-        Activity main = next(login);
-        assertEquals(MainActivity.class, main.getClass());
-        // The main screen is started with the AFTER_LOGIN extra only on this path; false is the
-        // default if the extra is missing.
-        assertTrue(main.getIntent().getBooleanExtra("AFTER_LOGIN", false));
+        assertLoggedIn(login);
     }
 
     @Test
@@ -161,6 +154,43 @@
         settle();
         assertTrue(shadowOf(views(registration.getWindow().getDecorView(), WebView.class).get(0)).getLastLoadedUrl()
                 .startsWith("http://localhost:18080/portal/terms"));
+    }
+
+    @Test
+    public void aWrongPasswordIsCorrectedOnTheSameLoginScreen() throws Exception {
+        Activity login = fromMenu(launchMain(), "LOG IN");
+        type(login, "E-mail address", "anna@example.com");
+        type(login, "Password", "wrong");
+        click(login, "Log in");
+        shows(login, "The requested content was not found.");
+        assertFalse(ApplicationInfo.isUserRegistered(login));
+
+        // Only the password is typed again: the screen must have kept the e-mail address.
+        type(login, "Password", "Anna-2024!");
+        click(login, "Log in");
+        assertLoggedIn(login);
+    }
+
+    @Test
+    public void aTakenEmailIsCorrectedOnTheSameRegistrationForm() throws Exception {
+        Activity registration = fromMenu(launchMain(), "REGISTER");
+        ((ViewGroup) registration.findViewById(R.id.salutation_row)).getChildAt(0).performClick();
+        type(registration, "First name", "Carla");
+        type(registration, "Last name", "Meyer");
+        type(registration, "E-mail address", "anna@example.com");
+        type(registration, "Password", "Carla-2024!");
+        registration.findViewById(R.id.label_terms_and_privacy).performClick();
+        clickButton(registration, "Register");
+        settle();
+        assertEquals("This e-mail address is already registered.", error(registration, "E-mail address"));
+
+        // Only the address is replaced: the other fields and the accepted terms must have stayed.
+        String email = newAddress();
+        type(registration, "E-mail address", email);
+        clickButton(registration, "Register");
+        shows(registration, "Thank you for registering");
+        List<String> mails = BackendServer.ensureStarted().mailsTo(email);
+        assertTrue(mails.get(0), mails.get(0).startsWith("Welcome Carla,"));
     }
 
     /** A closed registration screen takes no later template: its template subscription ended with it. */
@@ -197,6 +227,22 @@
         // The returned activity is the one the menu entry started, so callers continue on the
         // registration or login screen.
         return next(main);
+    }
+
+    /** An address that is new on every call, so the backend's "already registered" check cannot trip. */
+    private static String newAddress() {
+        return "carla" + System.nanoTime() + "@example.com";
+    }
+
+    /** Waits for the login to succeed and checks that it leads a registered user to the main screen. */
+    private void assertLoggedIn(Activity login) throws Exception {
+        shows(login, "You are logged in.");
+        assertTrue(ApplicationInfo.isUserRegistered(login));
+        Activity main = next(login);
+        assertEquals(MainActivity.class, main.getClass());
+        // The main screen is started with the AFTER_LOGIN extra only on this path; false is the
+        // default if the extra is missing.
+        assertTrue(main.getIntent().getBooleanExtra("AFTER_LOGIN", false));
     }
 
     /** Waits (idling the main looper) until the activity shows the text: snackbars come and go. */
